Login credentials are always URL-encoded as UTF-8, and there is no way to choose anything else. A deployment whose SSO server decodes the login form in another charset, such as GBK for Chinese user names, gets mangled user names and failed logins for any non-ASCII input. Callers need a way to name the charset when they build the credentials. The existing two-argument form must behave exactly as today. Callers who replace the username or password later also need a way to have the new value encoded with that same charset.

The two-argument constructor passes both values through URLEncoder.encode with the literal "UTF-8" and stores the results. credentialsToMap later copies them into the request map under "username" and "password" without touching them again. The charset is therefore a hard-coded decision made once at construction time, and nothing downstream can revisit it.

For ASCII input that choice is invisible: "zhangsan" stays "zhangsan" and "Jmt@2024" becomes "Jmt%402024" in any ASCII-compatible charset. For a Chinese user name it matters. "张三" becomes "%E5%BC%A0%E4%B8%89" under UTF-8, while a server that decodes its form parameters as GBK expects "%D5%C5%C8%FD". Such a server reads the UTF-8 bytes as a different string, and the login fails even though the password is right. The class lives in a package aimed at an SSO server that may well be set up that way, so the charset should be a parameter.

The smallest change that keeps every current caller intact is a second constructor that takes the charset name, with the existing constructor delegating to it. The current caller forms, such as new UserNamePasswordCredentials("zhangsan", "Jmt@2024") with or without a chained markGetOauthAccessToken(true), keep compiling and keep producing the same map. I put the default in a public DEFAULT_CHARSET constant so callers can refer to it instead of repeating the literal. I also keep the chosen charset in a field with a getter, because a value has to be encoded the same way later.

That later need comes from the existing setters. setUsername and setPassword store their argument raw, and their comment says the map carries whatever form is passed in. A caller who wants to swap in a new plain-text password today has to call URLEncoder itself and guess the charset the constructor used. I leave those setters exactly as they are, since a caller may already pass pre-encoded values and changing them would double-encode. Instead I add encodeUsername and encodePassword, which encode with the stored charset. The setters' comment gains a sentence pointing to them, so the documented contrast with the constructor stays accurate.

I considered making the charset a mutable property with its own setter. That creates an awkward state: the stored username and password were encoded with the old charset, and changing the field would not re-encode them, because the plain text is no longer kept. Fixing the charset at construction avoids that mismatch. So the field has only a getter.

Error handling needs a decision. The current constructor catches UnsupportedEncodingException, prints the stack trace and leaves both fields null. The map would then carry null for username and password, and the failure would surface somewhere far from its cause. With "UTF-8" that branch can never be taken, so it has never mattered. Once callers supply the name, a typo such as "GKB" is realistic. I therefore route all encoding through one private static helper that turns UnsupportedEncodingException into IllegalArgumentException naming the charset. For the default constructor nothing observable changes, because UTF-8 is always supported. The new constructor fails fast instead of building half-empty credentials.

A null username or password still fails in URLEncoder.encode with a NullPointerException, as the existing comment says. I keep that comment in the new constructor, since it still holds. A null charset is also rejected by URLEncoder.encode rather than being silently replaced by the default. I think that is right: a caller who reaches for the three-argument form means to choose a charset. In the new constructor the fields are assigned only after both encodings succeed, so a failing call never leaves a partly filled object behind.

The header comment at the top of the file says the constructor encodes with UTF-8. That becomes incomplete, so I reword it to mention that the caller may name another charset. The three mark flags, the parameter map and the ordering in credentialsToMap, where the fixed keys overwrite same-named extra parameters, are untouched. No new key goes into the request map, because the charset is a client-side encoding choice and not something the server is told about. The wire format stays the same apart from the bytes the caller deliberately chose.

Working through the examples: new UserNamePasswordCredentials("a b", "Jmt@2024") yields username "a+b" and password "Jmt%402024" both before and after, and getCharset returns "UTF-8". new UserNamePasswordCredentials("张三", "pw", "GBK") yields username "%D5%C5%C8%FD", where today there is no way to get anything but "%E5%BC%A0%E4%B8%89". Calling encodePassword("新密码") on that object then stores the GBK-encoded form. setPassword("新密码") would still store the raw characters, as it does now.

Tests should pin down four things. The two-argument constructor still produces the UTF-8 forms above. The three-argument constructor with "GBK" produces "%D5%C5%C8%FD" for "张三", and getCharset reports "GBK". encodeUsername and encodePassword use the constructor's charset while setUsername and setPassword still store values verbatim. An unknown charset name throws IllegalArgumentException, with the UnsupportedEncodingException as its cause.

HttpRequestClient builds these credentials with the two-argument form and probably sends the map as form fields. It needs no change to keep working. Whether it should expose the charset option to its own callers is a separate question for later.

@@ -1,8 +1,8 @@
 /*
  * Username and password credentials that flatten into a string map for a login request. The
- * constructor URL-encodes both values with UTF-8, extra parameters live in a lazily created map,
- * and three flags set through fluent mark methods each add an openid.ex.get_* key with the value
- * "y" when true.
+ * constructor URL-encodes both values with UTF-8 or a charset the caller names, extra parameters
+ * live in a lazily created map, and three flags set through fluent mark methods each add an
+ * openid.ex.get_* key with the value "y" when true.
  */
 package bingo.sso.client.android;
 
@@ -12,22 +12,42 @@
 import java.util.Map;
 
 public class UserNamePasswordCredentials extends Credentials {
+    /**
+     * Charset used to URL-encode the username and password when the caller names none.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     protected String username;
     protected String password;
     protected boolean getAppSpecifiedSecret = false;
     protected boolean getServiceTicket = false;
     protected boolean getOauthAccessToken=false;
     protected Map<String, String> parameters;
+    protected String charset;
 
     public UserNamePasswordCredentials(String username, String password) {
-        try {
-            // Encoded once here, e.g. "a b" becomes "a+b"; a null username or password throws
-            // NullPointerException.
-            this.username = URLEncoder.encode(username, "UTF-8");
-            this.password = URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this(username, password, DEFAULT_CHARSET);
+    }
+
+    /**
+     * URL-encodes both values with the given charset, for servers that decode the login form with
+     * something other than UTF-8. An unsupported charset throws IllegalArgumentException.
+     */
+    public UserNamePasswordCredentials(String username, String password, String charset) {
+        // Encoded once here, e.g. "a b" becomes "a+b"; a null username or password throws
+        // NullPointerException.
+        String encodedUsername = encode(username, charset);
+        String encodedPassword = encode(password, charset);
+        this.username = encodedUsername;
+        this.password = encodedPassword;
+        this.charset = charset;
+    }
+
+    /**
+     * The charset the constructor used, and that encodeUsername and encodePassword use.
+     */
+    public String getCharset() {
+        return charset;
     }
 
     public UserNamePasswordCredentials markGetAppSpecifiedSecret(boolean getAppSpecifiedSecret){
@@ -94,7 +114,8 @@
 
     /**
      * Unlike the constructor, these setters store the value without URL-encoding, so the map
-     * carries whatever form is passed in.
+     * carries whatever form is passed in. Use encodeUsername or encodePassword to replace a value
+     * encoded with the same charset as the constructor.
      */
     public void setUsername(String username) {
         this.username = username;
@@ -103,4 +124,20 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public void encodeUsername(String username) {
+        this.username = encode(username, charset);
+    }
+
+    public void encodePassword(String password) {
+        this.password = encode(password, charset);
+    }
+
+    private static String encode(String value, String charset) {
+        try {
+            return URLEncoder.encode(value, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset, e);
+        }
+    }
 }
